When a RepoException wraps another exception, printing its stack trace shows the wrapped exception twice: once in the standard "Caused by:" section and again in full under an "Underlying cause:" header. A cause attached later through initCause is also silently dropped by getCause. Each cause should be reported once, in the standard form, wherever it was supplied.

The class keeps the wrapped throwable in its own private field and overrides getCause to return that field. The constructors only pass the message to Exception, so Throwable's own cause slot is never filled. Because Throwable.printStackTrace finds the chained exception by calling getCause, the inherited output already ends with a "Caused by:" section for the wrapped exception. The PrintStream and PrintWriter overrides then print "Underlying cause:" and call the cause's printStackTrace a second time. Callers that do e.printStackTrace() or x.printStackTrace(System.err) therefore get every wrapped trace twice.

The private field causes a second problem. The message-only constructor leaves Throwable's cause uninitialised, so initCause still succeeds and stores the throwable in Throwable. The getCause override ignores that and returns the null field, so a cause attached later is lost to getCause and to the stack trace.

I want Throwable to hold the cause. The constructors will record it with initCause, and the private field, the getCause override and the three printStackTrace overrides will go. Removing only the "Underlying cause:" blocks would stop the duplication, but it would leave overrides that only delegate and a getCause that still ignores initCause. Calling super(msg, cause) is not right either. It would mark the cause as set even when it is null, and a later initCause on RepoException(msg, null) would then throw, which it does not today. Guarding initCause with a null check keeps that case working. The message-only constructor needs no change. Its comment that getCause returns null remains true until someone calls initCause.

The javadoc links to #getCause() and #printStackTrace still resolve, because both members are now inherited from Throwable. The comment in the Throwable constructor that describes the private field becomes false, so I rewrite it. Subclasses such as OperationFailedException or DbConnectionLostException could not reach the private field, so removing it breaks nothing there. Whether any subclass overrides getCause itself still has to be checked. The messages stay the same: "Repo Exception" for the cause-only constructor, and the given text otherwise.

Example: new RepoException("Failed", new IOException("disk")). Today printStackTrace prints the RepoException line and its frames, then "Caused by: java.io.IOException: disk" with frames, then "Underlying cause:" and the full IOException trace again. After the fix, output ends after the "Caused by:" section. Second example: new RepoException("x").initCause(e). Today getCause returns null. After the fix it returns e, and the trace shows it. Tests should check that getCause returns the cause passed to either constructor, that printStackTrace to a StringWriter contains the cause's message exactly once and no "Underlying cause:", that RepoException(msg, null) has a null getCause and still accepts initCause, and that getMessage is unchanged.

@@ -1,7 +1,4 @@
 package com.tibco.infra.repository;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * exceptions for the repository client.
@@ -13,11 +10,6 @@
 public class RepoException
 extends Exception
 {
-	/**
-     * A <code>Throwable</code> which is wrapped in this exception, if there is one
-     */
-    private Throwable cause;
-    
     /**
      * Creates a new <code>RepoException</code>. The error message will tell the user what happened. The programmer may find
      * more detailed root cause of the exception thrown by using a different RepoException method.
@@ -39,9 +31,11 @@
         // The message is fixed, so the wrapped cause is the only detail; a null cause leaves
         // nothing to report.
         super("Repo Exception");
-        // The cause is kept in its own field, and getCause is overridden to return it, so the
-        // printStackTrace overrides below can print it.
-        this.cause = cause;
+        // The cause is handed to Throwable so that getCause and the standard stack trace report
+        // it once, as "Caused by:". A null cause is not recorded, so initCause stays usable.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
        
     /**
@@ -56,52 +50,9 @@
         // Both the message and the cause are kept; cause may be null, in which case nothing extra
         // is printed.
         super(msg);
-        this.cause = cause;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
     
-    /**
-	 * Prints the <code>RepoException</code> stack trace,
-	 * the cause stack trace (if any) and the exception
-	 * message to the standard error stream.
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-	 */
-	@Override
-	public void printStackTrace() {
-		// This routes through the PrintStream override so the cause is printed too.
-		printStackTrace(System.err);
-	}
-	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-	 */
-	@Override
-	public void printStackTrace(PrintStream s) {
-		super.printStackTrace(s);
-		if (cause != null) {
-			// A null cause prints nothing extra; otherwise its trace follows under this header.
-			s.println("Underlying cause:");
-			cause.printStackTrace(s);
-		}
-	}
-	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-	 */
-	@Override
-	public void printStackTrace(PrintWriter s) {
-		// The PrintWriter variant mirrors the PrintStream one so both outputs include the cause.
-		super.printStackTrace(s);
-		if (cause != null) {
-			s.println("Underlying cause:");
-			cause.printStackTrace(s);
-		}
-	}
-	/**
-	 * Returns a <code>Throwable</code> that was wrapped by this exception
-	 * @see #RepoException(Throwable)
-	 */
-	@Override
-	public Throwable getCause() {
-		// This returns only the cause passed to a constructor; the message-only constructor leaves
-		// it null.
-		return cause;
-	}
 }
